The required-version check looks only at the first two numbers of a version. If the "version" setting asks for 2.0.4, someone running 2.0.3 still counts as up to date, so a bad bug-fix release cannot be retired without raising the minor version. A third number should count too, wherever this comparison is used, including the TV screen; a required version that already carries one will start to be enforced. Requirements of one or two numbers must give the same answers as now, and an odd third part such as "3b" must not make a version unreadable.

The version check reduces both sides to a major and a minor number. parseVersion cuts the name at the first hyphen, splits the rest on dots and returns an array of two ints, and isInstalledVersionAtLeast compares those two. Whatever follows the second dot is dropped silently. The comment in checkAppVersion even shows it: an installed 2.0.3 takes part as 2.0. Anyone who puts 2.0.4 in the "version" setting gets a requirement that means 2.0, with nothing to tell them so.

With required "2.0.4" and installed "2.0.3", the present parse gives {2, 0} on both sides. The majors are equal, and the minor test is 0 <= 0, so the result is true and no update is asked for. With the third number kept, the arrays are {2, 0, 4} and {2, 0, 3}. The first two positions tie, the third differs, and 4 < 3 is false, so the installed version is too old. Required "2.0.9" against installed "2.0.10" comes out true, because the third position is compared as a whole number in the same way as the minor already is.

The place to do this is the shared comparison and its parser, not checkAppVersion. TVActivity calls isInstalledVersionAtLeast directly with its own class, so a special case in checkAppVersion would leave two screens disagreeing about what a required version means. The signature stays as it is, and the only difference that caller can see is the intended one: a third number in its required version now has weight. Whether any configured value already carries a third number still has to be checked before release, because such a value becomes a real requirement.

For the comparison itself, extending the boolean expression to three levels would work but gets hard to read. Walking the positions and returning at the first difference says the same thing: the earliest unequal number decides, and if none differs the versions are equal and the answer is true. For one- or two-number requirements this matches today's result. The required third number is then 0, and the installed third number is never negative, so a tie on major and minor still passes.

The delicate part is that the third component has never been parsed, so today it can hold anything. An installed "2.0.3b" or "2.0.x" works because that text is ignored. A plain Integer.parseInt there would throw, and checkAppVersion treats an exception as up to date, which would quietly switch off the check for builds where it works now, even when the major number is plainly too low. So the third part is read leniently: its leading digits count and the rest is ignored. "3b" reads 3, and "x" reads 0.

Length matters for the same reason. Some builds may put a long timestamp in the third place, and a run of digits that does not fit an int would throw as well. I treat such a number as the largest int, which keeps it newer than any ordinary third number and keeps the method from failing. Two oversized values then compare as equal, which is acceptable for a case this rare. Major and minor keep their strict parsing, so a version that is unreadable there still throws as it does now.

The starting value for installed has to grow to three zeros, or the comparison would run past its end when the package is not found. That case keeps its meaning, since any positive requirement still fails; 0.0.1 now counts as positive too, where it used to read as 0.0. Numbers after the third remain ignored, and the comments should say so. The checkAppVersion example also needs rewording, because it explains the old truncation.

Tests should pin down 2.0.4 against 2.0.3 as too old, 2.0.9 against 2.0.10 as fine, and 2.0 against 2.0.3 as fine. They should also cover 2.1 against 2.0.3 as too old, the lenient readings of "3b" and "x", an oversized third number, and a bad minor that still throws from isInstalledVersionAtLeast.

@@ -363,12 +363,14 @@
 	}
 
 	/**
-	 * Returns false if the "version" setting is higher than the installed app version.
+	 * Returns false if the "version" setting is higher than the installed app version. The setting
+	 * may name a patch release, such as 2.0.4, to retire an earlier one.
 	 */
 	public static boolean checkAppVersion(Context context) {
 		try {
-			// Example: a required "2.1" against an installed "2.0.3" compares 2.1 with 2.0, so an
-			// update is required. Any parse or lookup exception counts as up to date.
+			// Example: with "2.0.3" installed, a required "2.1" or "2.0.4" means an update is
+			// required, while a required "2.0" does not. Any parse or lookup exception counts as
+			// up to date.
 			return isInstalledVersionAtLeast(context, GenericActivity.class,
 					CoreSettings.getInstance().getSetting("version", "0.0"));
 		} catch (Exception e) {
@@ -378,28 +380,57 @@
 
 	/*
 	 * True when the installed version of cls's package is at least the required one, comparing
-	 * major and minor as whole numbers, so 1.10 is newer than 1.9. A version that does not parse
-	 * throws.
+	 * major, minor and patch as whole numbers, so 1.10 is newer than 1.9 and 2.0.10 is newer than
+	 * 2.0.9. A version whose major or minor does not parse throws.
 	 */
 	static boolean isInstalledVersionAtLeast(Context context, Class cls, String required) {
 		int[] needed = parseVersion(required);
-		int[] installed = {0, 0};
+		int[] installed = {0, 0, 0};
 		try {
 			ComponentName comp = new ComponentName(context, cls);
 			installed = parseVersion(context.getPackageManager().getPackageInfo(comp.getPackageName(), 0).versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			// An unknown package gives 0.0, so any positive required version fails.
 		}
-		return needed[0] < installed[0] || (needed[0] == installed[0] && needed[1] <= installed[1]);
+		// The first number that differs decides.
+		for (int i = 0; i < needed.length; i++) {
+			if (needed[i] != installed[i])
+				return needed[i] < installed[i];
+		}
+		return true;
 	}
 
 	/*
-	 * Returns the major and minor numbers of a version name such as 1.10 or 1.00-alpha; a
-	 * missing minor reads 0.
+	 * Returns the major, minor and patch numbers of a version name such as 1.10, 2.0.3 or
+	 * 1.00-alpha; a missing minor or patch reads 0. Anything after the patch is ignored.
 	 */
 	private static int[] parseVersion(String version) {
 		String[] components = version.split("-")[0].split("\\.");
-		return new int[] { Integer.parseInt(components[0].trim()), components.length > 1 ? Integer.parseInt(components[1].trim()) : 0 };
+		return new int[] {
+				Integer.parseInt(components[0].trim()),
+				components.length > 1 ? Integer.parseInt(components[1].trim()) : 0,
+				components.length > 2 ? parsePatch(components[2].trim()) : 0
+		};
+	}
+
+	/*
+	 * Returns the leading digits of a patch component as a number, so 3b reads 3 and x reads 0.
+	 * Never throws, as an odd patch must not make the whole version unreadable.
+	 */
+	private static int parsePatch(String patch) {
+		int end = 0;
+		while (end < patch.length() && Character.isDigit(patch.charAt(end)))
+			end++;
+
+		if (end == 0)
+			return 0;
+
+		try {
+			return Integer.parseInt(patch.substring(0, end));
+		} catch (NumberFormatException e) {
+			// Too long for an int, such as a timestamp. Counts as the highest patch.
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/*
